The filter builder only knows positive forms of its list and pattern operators. A caller can ask for in_list, begins_with, ends_with or partial, but not for their negations. Today a name such as not_in_list or not_partial falls to the catch-all path and is written into the SQL word for word, which gives an invalid condition. We want not_in_list, not_begins_with, not_ends_with and not_partial to produce correct "not in" and "not like" conditions. They should treat values exactly as their positive counterparts do, including quotation doubling and wildcard escaping, so that exclusion filters can be expressed safely.

The builder picks a branch by lower-casing the operator name and matching it against a fixed set of names. The positive pattern operators are begins_with, ends_with and partial. Each writes the column, the word like and a quoted pattern. The pattern goes through escapeQuotation and then wildcardDeal, so a quotation mark is doubled and an underscore or percent sign becomes a literal match with an escape clause. in_list writes the column, the word in and the value, adding brackets and quotation marks where they are missing. No name in the switch means "the opposite of" any of these.

Anything the switch does not recognise goes to the default builder. The header comment of the class states the rule: unknown operators are written through as given. So a caller who wants to exclude rows by pattern or by list has nothing that works. Passing not_partial with the value a_b for column c falls through to the default, and the operator word appears as it is: (c not_partial a_b). The database cannot parse that. Passing not_in_list with 'x','y' gives (c not_in_list 'x','y') in the same way.

A caller could try to bypass the named operators and pass the raw words "not like" or "not in". Those also go to the default builder, and there they get none of the protection the named operators give. The value is not wrapped in quotation marks, embedded quotation marks are not doubled, and the wildcard escaping is skipped. The default only escapes wildcards when the operator is like, ignoring case, and it does not match "not like". The clean answer is a named negated form for each named positive form that has an obvious SQL negation.

I plan four new names: not_in_list, not_begins_with, not_ends_with and not_partial. They follow the existing lower-case, underscore-separated style, so the switch on the lower-cased operator matches them regardless of how the caller capitalises them. That works just as it does for EQUAL and equal today. I leave equal, exact, less_than and greater_than alone. is_missing already writes an inequality, and the comparison operators have sign forms that callers pass through the default builder.

For the implementation I could write four new builder methods, each a copy of its positive twin with "not like" or "not in" in place of the keyword. That would duplicate the quotation and wildcard handling, and the two copies could drift apart. Instead I give the three like-based builders and the in builder one extra parameter, the keyword to write. The positive cases pass LIKE or a new IN constant. The negated cases pass new NOT_LIKE and NOT_IN constants, whose text is "not like" and "not in". All four builders are private, so changing their signatures affects nothing outside the class. Each switch case simply chooses the keyword.

The positive operators must produce exactly the same text as today. For the like-based builders, LIKE was already appended between two single spaces, and that spacing stays with the keyword in its place. For the in builder the old code appended the literal " in ". The new code appends a space, the keyword and a space, which for IN is the same three-part string. So ab with partial still gives (col like '%ab%'), and a with in_list still gives (col in ('a')).

Here are the two examples under the new lines. not_partial with a_b on column c now matches its case and calls the partial builder with NOT_LIKE. escapeQuotation leaves the value alone. wildcardDeal turns the underscore into a backslash-underscore and appends the closing %' and the escape clause. The result is (c not like '%a\_b%' escape '\'). not_in_list with 'x','y' calls the in builder with NOT_IN. The value does not start with a bracket, so a bracket is opened. It does start and end with a quotation mark, so no extra marks are added, and the result is (c not in ('x','y')).

Putting an escape clause after "not like" is standard SQL, just as after like. Negating the predicate does not change how the pattern is interpreted, so wildcardDeal needs no change. The quotation doubling in escapeQuotation applies to the negated like forms just as to the positive ones. not_in_list, like in_list, inserts the value as given without doubling. It has to: a list value such as 'a','b' carries its own separators and quotation marks. The class comment currently says every named operator except in_list doubles quotation marks. I am rewording it to name not_in_list as the second exception and to say that the like-based operators escape wildcards whether negated or not.

One SQL edge case is worth stating rather than handling. A row whose column is NULL satisfies neither "like" nor "not like", and neither "in" nor "not in". So the negated filters do not pick up NULL rows, and a positive filter plus its negation do not together cover every row. The named comparison operators behave the same way today, and adding an "or is null" would change meaning in a way callers have not asked for. I leave it to the database's normal semantics.

Another edge case is the special branch for columns ending in p1105. The header comment says constructFilter handles those columns itself, and constructOperator is only reached for other columns. A negated operator on such a column therefore takes the p1105 path just as any other operator does, and the negation is not applied there. That is no change from today, since every operator is ignored on that path. I am not extending the feature into it, because its mod-based encoding has no obvious negation.

The only caller-visible change is for the four new names. Until now they were written verbatim into invalid SQL, so no caller can be relying on that output. Every operator that already had a case produces the same string, and names that are still unknown still go to the default builder unchanged. The calls from the query utility, which pass an alias with the expression's operator and value, and from the condition model, which passes a bracketed column, keep their current results for every operator except the four new names.

Tests should check the positive and negated forms side by side for each pair. begins_with with ab should give (col like 'ab%') and not_begins_with should give (col not like 'ab%'). ends_with should give (col like '%ab') and not_ends_with (col not like '%ab'). not_partial with a value containing a percent sign and a quotation mark, such as 5%'s, should show both the doubled quotation mark and the escaped percent sign followed by the escape clause. not_in_list should be tested with a bare value, a quoted list and an already bracketed value, the last of which should only gain the outer bracket. A test with NOT_IN_LIST in capitals should confirm that case is ignored. Tests should also confirm that in_list and partial still produce exactly their old strings.

In total the change touches six places: the class comment, the operator name constants, the keyword constants next to LIKE, the switch cases, the three like-based builders, and the in builder.

@@ -2,8 +2,10 @@
  * Builds one parenthesised SQL condition string from a column, an operator and a value.
  * constructFilter handles columns ending in p1105 itself and passes every other column to
  * constructOperator, which picks a builder by the lower-cased operator name. All named operators
- * except in_list double the quotation marks inside the value, and the like-based ones also escape
- * _ and % with a backslash plus an escape clause. Unknown operators are written through as given;
+ * except in_list and not_in_list double the quotation marks inside the value, and the like-based
+ * ones, negated or not, also escape _ and % with a backslash plus an escape clause. The not_
+ * operators write not like or not in where their counterparts write like or in. Unknown
+ * operators are written through as given;
  * a FALLBACK_LIST column is cast to double and its value is stripped of quotes when the operator
  * is one of the signs in opList.
  */
@@ -73,6 +75,26 @@
     private static final String OPERATOR_IN_LIST = "in_list";
     
     /**
+     * OPERATOR_NOT_IN_LIST for filtering.
+     */
+    private static final String OPERATOR_NOT_IN_LIST = "not_in_list";
+    
+    /**
+     * OPERATOR_NOT_BEGINS_WITH for filtering.
+     */
+    private static final String OPERATOR_NOT_BEGINS_WITH = "not_begins_with";
+    
+    /**
+     * OPERATOR_NOT_ENDS_WITH for filtering.
+     */
+    private static final String OPERATOR_NOT_ENDS_WITH = "not_ends_with";
+    
+    /**
+     * OPERATOR_NOT_PARTIAL for filtering.
+     */
+    private static final String OPERATOR_NOT_PARTIAL = "not_partial";
+    
+    /**
      * QUOTATION for filtering.
      */
     private static final String QUOTATION = "'";
@@ -86,6 +108,21 @@
      * LIKE for filtering.
      */
     private static final String LIKE = "like";
+    
+    /**
+     * NOT_LIKE for filtering.
+     */
+    private static final String NOT_LIKE = "not like";
+    
+    /**
+     * IN for filtering.
+     */
+    private static final String IN = "in";
+    
+    /**
+     * NOT_IN for filtering.
+     */
+    private static final String NOT_IN = "not in";
     
     /**
      * Columns matched exactly and case-sensitively by isDimension. Only these get the double cast
@@ -192,17 +229,29 @@
                 constructOperatorForIsMissing(sb, value, column);
                 break;
             case OPERATOR_BEGINS_WITH:
-                constructOperatorForBeginWith(sb, value, column);
+                constructOperatorForBeginWith(sb, value, column, LIKE);
+                break;
+            case OPERATOR_NOT_BEGINS_WITH:
+                constructOperatorForBeginWith(sb, value, column, NOT_LIKE);
                 break;
             case OPERATOR_ENDS_WITH:
-                constructOperatorForEndsWith(sb, value, column);
+                constructOperatorForEndsWith(sb, value, column, LIKE);
+                break;
+            case OPERATOR_NOT_ENDS_WITH:
+                constructOperatorForEndsWith(sb, value, column, NOT_LIKE);
                 break;
             case OPERATOR_PARTIAL:
-                constructOperatorForPartial(sb, value, column);
+                constructOperatorForPartial(sb, value, column, LIKE);
+                break;
+            case OPERATOR_NOT_PARTIAL:
+                constructOperatorForPartial(sb, value, column, NOT_LIKE);
                 break;
                
             case OPERATOR_IN_LIST:
-                constructOperatorForIn(sb, value, column);
+                constructOperatorForIn(sb, value, column, IN);
+                break;
+            case OPERATOR_NOT_IN_LIST:
+                constructOperatorForIn(sb, value, column, NOT_IN);
                 break;
              
             default:
@@ -211,20 +260,21 @@
         }
     }
     
-    private static void constructOperatorForPartial(StringBuffer sb, String value, String column) {
-        // Example: ab gives (col like '%ab%'), and a_b gives (col like '%a\_b%' escape '\').
-        sb.append('(').append(column).append(' ').append(LIKE).append(' ').append(QUOTATION).append('%')
+    private static void constructOperatorForPartial(StringBuffer sb, String value, String column, String keyword) {
+        // Example: ab gives (col like '%ab%'), and a_b gives (col like '%a\_b%' escape '\'). With
+        // not like the pattern is the same, e.g. (col not like '%ab%').
+        sb.append('(').append(column).append(' ').append(keyword).append(' ').append(QUOTATION).append('%')
             .append(wildcardDeal(escapeQuotation(value), "%'")).append(')');
     }
     
-    private static void constructOperatorForEndsWith(StringBuffer sb, String value, String column) {
-        // Example: ab gives (col like '%ab').
-        sb.append('(').append(column).append(' ').append(LIKE).append(' ').append(QUOTATION).append('%')
+    private static void constructOperatorForEndsWith(StringBuffer sb, String value, String column, String keyword) {
+        // Example: ab gives (col like '%ab'), or (col not like '%ab') with not like.
+        sb.append('(').append(column).append(' ').append(keyword).append(' ').append(QUOTATION).append('%')
             .append(wildcardDeal(escapeQuotation(value), QUOTATION)).append(')');
     }
-    private static void constructOperatorForBeginWith(StringBuffer sb, String value, String column) {
-        // Example: ab gives (col like 'ab%').
-        sb.append('(').append(column).append(' ').append(LIKE).append(' ').append(QUOTATION)
+    private static void constructOperatorForBeginWith(StringBuffer sb, String value, String column, String keyword) {
+        // Example: ab gives (col like 'ab%'), or (col not like 'ab%') with not like.
+        sb.append('(').append(column).append(' ').append(keyword).append(' ').append(QUOTATION)
             .append(wildcardDeal(escapeQuotation(value), "%'")).append(')');
     }
     private static void constructOperatorForIsMissing(StringBuffer sb, String value, String column) {
@@ -259,11 +309,11 @@
         sb.append(')');
     }
     
-    private static void constructOperatorForIn(StringBuffer sb, String value, String column) {
+    private static void constructOperatorForIn(StringBuffer sb, String value, String column, String keyword) {
         // The value is inserted as given, with no doubling of quotation marks: a gives (col in
         // ('a')), 'a','b' gives (col in ('a','b')), and a value already in brackets only gets the
-        // outer bracket.
-        sb.append('(').append(column).append(" in ");
+        // outer bracket. The keyword is in or not in, so a with not in gives (col not in ('a')).
+        sb.append('(').append(column).append(' ').append(keyword).append(' ');
         if (!value.startsWith("(")) {
             sb.append('(');
             if (!value.startsWith(QUOTATION)) {
